In light theme, disabled Fill Danger and Fill Dark buttons do not get a stable disabled alpha. Depending on internal counter state, Danger gets 0.0, which makes it invisible, and Dark gets 2.0, which is out of range. Both should behave like Fill Primary.

The three fill builders should treat the disabled state the same way. In light theme the disabled container is already the container faded with 0.26, so the extra disabled alpha should be 1.0. In dark theme the container is left as is and the alpha is 0.26. fillPrimaryButtonColors does exactly this. The light-theme branch in the fill danger part of dispatch does not. It steps the counter, step = token + 57, and then returns 0.0F when step is odd and 1.0F when it is even. fillDarkButtonColors does something similar with step = nextToken + 79 and returns 2.0F when step is even and 1.0F otherwise.

The counters are rewritten by nearly every method. The result therefore depends on which builders ran earlier in the composition, not on the button itself. For example, with token at 104, step is 161, which is odd, so a disabled light-theme danger button gets alpha 0.0 and disappears. With nextToken at 21, step is 100, which is even, so a disabled light-theme dark button gets alpha 2.0, which is not a valid alpha at all. Callers reach these sets through buttonColors with defaults 3, taking type and variant from the appearance, so any disabled Danger or Dark fill button in light theme is affected. After the fix, both cases give 1.0F.

I could simply delete the counter steps in these branches. However, the counters' parity decides other branches elsewhere in the class. Removing a step would quietly change behaviour that has nothing to do with this bug. I keep each step and its assignment as they are and only stop the parity from choosing the value. I also rewrite the two comments so they describe the theme rule instead of a parity rule that no longer applies.

The dark-theme branches stay at 0.26F and are untouched, and so are the other alphas and the 2768 mask. A test should build the fill danger and fill dark sets repeatedly in light theme, interleaved with other builders so the counters take both parities, and check that the disabled alpha is always 1.0. In dark theme it should always be 0.26.

@@ -94,12 +94,13 @@
             long indicator = ((Long) app.ThemeColors.dispatch(indicatorArgs, -797996623, 797996628,
                     System.identityHashCode(indicatorArgs[0] = ThemeColors.INSTANCE.getPalette()))).longValue();
             float disabledAlpha;
-            // In dark theme disabled buttons use alpha 0.26. In light theme the value depends on
-            // the parity of the stepped counter.
+            // Disabled alpha is 1.0 in light theme, where the container is already faded, and
+            // 0.26 in dark theme, where it is not. The counter is still stepped here, but its
+            // parity no longer picks the value.
             if (!ThemeMode.isDarkTheme(composer, 0)) {
                 int step = token + 57;
                 nextToken = step % 128;
-                disabledAlpha = step % 2 != 0 ? 0.0F : 1.0F;
+                disabledAlpha = 1.0F;
             } else {
                 disabledAlpha = 0.26F;
             }
@@ -633,11 +634,12 @@
         // Indicator is the palette's dark indicator, with no theme switch.
         long indicator = ThemeColors.INSTANCE.getPalette().getDarkIndicator();
         float disabledAlpha;
-        // Dark theme gives alpha 0.26. In light theme the value depends on counter parity.
+        // Dark theme gives alpha 0.26. Light theme gives 1.0, because the container is already
+        // faded there. The counter is still stepped, but its parity no longer picks the value.
         if (!ThemeMode.isDarkTheme(composer, 0)) {
             int step = nextToken + 79;
             token = step % 128;
-            disabledAlpha = step % 2 == 0 ? 2.0F : 1.0F;
+            disabledAlpha = 1.0F;
         } else {
             disabledAlpha = 0.26F;
         }
